When one of our block entity types is set up with a null or repeated block, start-up stops with an error that never says which type was at fault. Since all six are registered the same way, finding the culprit is slow. The failure should state the full registry id of the affected block entity type and keep the original error available.

Each of the six suppliers hands the result of an ItbBlocks method straight to Set.of, which throws on a null or a repeated element. That strictness is right, because a bad block list is a programming mistake and should stop registration. The trouble is what the exception says. Set.of knows nothing about block entity types, so its error can mention the duplicated element at best, and the only route back to level_exit or dark_tank is a line number in a lambda frame of the stack trace.

I put the set building into one private helper, blocksFor, which takes the registry id and the blocks, still calls Set.of, and rethrows its NullPointerException or IllegalArgumentException as an IllegalStateException that names the id, with the original as cause. Quietly accepting nulls and repeats through a HashSet would be more lenient, but it would hide the mistake and could leave a block without its block entity. A helper that wraps the whole REGISTRY.register call would avoid writing each id twice, but it would have to restate the constructor's functional type and the holder generics for little gain. The repeated id is only used in the message, so the registered ids stay as they are.

Suppose EXITS() returns the same block twice. Today the level_exit supplier throws an IllegalArgumentException about a duplicate element and nothing about the type. With the helper it throws "Block entity type insidethebackrooms:level_exit needs distinct, non-null blocks", and the duplicate element error sits underneath as the cause. If TANKS() returns a block followed by null, the bare NullPointerException becomes the cause of the same message with dark_tank in it. A list of distinct blocks gives the same set as before, and an empty one is still accepted.

The visible difference is the outer exception type, which matters only to code that catches the old ones around registration; I expect none, but that is worth checking. The ItbBlocks call is evaluated before the helper's try begins, so an exception thrown inside that method passes through unwrapped, which is right because it is a different fault. The calls stay inside the suppliers, so they still run only when the supplier does. A test should pin down the id in the message and the preserved cause for both a repeated and a null block.

@@ -17,6 +17,7 @@
 import net.mcreator.insidethebackrooms.neo.neoforge.registries.DeferredHolder;
 import net.mcreator.insidethebackrooms.neo.neoforge.registries.DeferredRegister;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class ItbBlockEntities {
@@ -26,17 +27,29 @@
 	 * therefore fails during registration if its ItbBlocks method yields a null or repeated block.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LevelExitBlockEntity>> LEVEL_EXIT = REGISTRY.register("level_exit", () -> new BlockEntityType<>(LevelExitBlockEntity::new,
-			Set.of(ItbBlocks.EXITS())));
+			blocksFor("level_exit", ItbBlocks.EXITS())));
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItbInteractiveBlockEntity>> INTERACTIVE = REGISTRY.register("interactive", () -> new BlockEntityType<>(ItbInteractiveBlockEntity::new,
-			Set.of(ItbBlocks.INTERACTIVES())));
+			blocksFor("interactive", ItbBlocks.INTERACTIVES())));
 
 	/**
 	 * The registry ids differ from the field names here and below (VALVE is dark_valve, CLOCK is
 	 * station_clock). The id string, not the field name, is what saved block entities are matched
 	 * against, so changing it breaks that match.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DarkValveBlockEntity>> VALVE = REGISTRY.register("dark_valve", () -> new BlockEntityType<>(DarkValveBlockEntity::new, Set.of(ItbBlocks.VALVES())));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DarkTankBlockEntity>> TANK = REGISTRY.register("dark_tank", () -> new BlockEntityType<>(DarkTankBlockEntity::new, Set.of(ItbBlocks.TANKS())));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItbBigModelBlockEntity>> BIG_MODEL = REGISTRY.register("big_model", () -> new BlockEntityType<>(ItbBigModelBlockEntity::new, Set.of(ItbBlocks.BIGMODELS())));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StationClockBlockEntity>> CLOCK = REGISTRY.register("station_clock", () -> new BlockEntityType<>(StationClockBlockEntity::new, Set.of(ItbBlocks.CLOCKS())));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DarkValveBlockEntity>> VALVE = REGISTRY.register("dark_valve", () -> new BlockEntityType<>(DarkValveBlockEntity::new, blocksFor("dark_valve", ItbBlocks.VALVES())));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DarkTankBlockEntity>> TANK = REGISTRY.register("dark_tank", () -> new BlockEntityType<>(DarkTankBlockEntity::new, blocksFor("dark_tank", ItbBlocks.TANKS())));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItbBigModelBlockEntity>> BIG_MODEL = REGISTRY.register("big_model", () -> new BlockEntityType<>(ItbBigModelBlockEntity::new, blocksFor("big_model", ItbBlocks.BIGMODELS())));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StationClockBlockEntity>> CLOCK = REGISTRY.register("station_clock", () -> new BlockEntityType<>(StationClockBlockEntity::new, blocksFor("station_clock", ItbBlocks.CLOCKS())));
+
+	/**
+	 * Builds the block set of one type. The id is only used to name the type in the error when
+	 * Set.of rejects the blocks; the original exception is kept as the cause.
+	 */
+	private static Set<Block> blocksFor(String id, Block... blocks) {
+		try {
+			return Set.of(blocks);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw new IllegalStateException("Block entity type insidethebackrooms:" + id + " needs distinct, non-null blocks", e);
+		}
+	}
 }
